Specification tables with four-cell rows lose text on the way into the JSON document. Group label rows vanish, so later attributes carry the wrong heading. Some rows with blank cells add nothing, and the leading label of a three-part row is often discarded. Every such row should count: a lone text, or the first of three, becomes the heading from there on, and the remaining texts pair up as key and value, wherever the blanks sit. Tables with any row wider than four cells should stay ordinary tables instead of being picked apart. Rows already read completely must give the same attributes.

The four-column branch of addAttributes decides what a row means from the positions of its near-empty cells. It asks mergedColumnIndexes for those positions, then walks through combinations of how many there are, how many cells the row has, and which indexes they occupy. Any combination nobody wrote down falls through without a trace, and that is the root of the lost text. The branch even says so in its comments: one-cell rows match nothing, and rows with more than two merged cells are skipped.

The worst case is the group label. Take a table reached under the heading "Specifications", with a row "Weight", "2 kg", "Colour", "red", then a one-cell row "Battery", then a row "Type", "Li-ion", "Capacity", "40 Wh". Today the first row gives two attributes under "Specifications", the second row gives nothing, and the third gives two more attributes, also under "Specifications". The word "Battery" appears nowhere, and "Type" is filed under a heading that does not describe it.

Blank cells cause the same kind of loss. With two near-empty cells out of four, only the index pairs 0 and 1, 0 and 3, and 2 and 3 are handled. A row whose blanks are at 1 and 3, such as "Weight", "", "2 kg", "", matches none of them and is dropped, although it is as clear a key and value as the accepted ones. Two- and three-cell rows with any blank cell are dropped as well, because those branches require an empty index list.

There is a quieter loss in rows that do produce something. A full three-cell row takes its key from cell 1 and its value from cell 2, and looks at cell 0 only when it equals cell 1. So "Battery", "Type", "Li-ion" gives the key "Type" and the value "Li-ion" under whatever heading was current, and "Battery" is discarded. A four-cell row with a blank first cell does the same to its second cell unless that cell equals the third.

Looking at the handled combinations together, I see one rule behind nearly all of them. Once the blanks are set aside, two texts are a key and a value, three texts are a label followed by a key and a value, and four texts are two pairs side by side. One text is then naturally a label on its own. Stated generally, an odd number of filled cells begins with a label, and whatever remains is read two at a time.

That is why I prefer to rewrite the branch around filled cells rather than add the missing position pairs. Adding cases would mean three more pairs for four-cell rows, another set for three-cell rows, one for two-cell rows and one for single cells, each repeating the same long getString expressions. The next gap would be just as hard to spot. With the filled texts collected first, position no longer matters and no row of up to four cells can miss every case.

The helper that returns near-empty indexes then has no purpose in this branch, so it becomes one that returns the filled texts in column order. I keep its threshold exactly: a cell counts as blank when its content list prints as two characters or fewer. Judging by trimmed text instead would be tempting, but it could reclassify cells that hold a paragraph of spaces, and that would alter rows which are read completely today. That is a separate question.

I check the rows that already work against the new rule. Four filled cells still give cells 0 and 1, then 2 and 3, with the heading untouched. The three accepted blank pairs still leave the same two cells in the same order. A blank at index 1 still makes cell 0 the heading and cells 2 and 3 the attribute. A blank at index 2 or 3 still gives cell 0 as heading and cell 1 as key, with the value coming from whichever of the last two is filled. The repeated-cell cases also agree, since the heading they pick is the first filled text.

One small textual difference sits in the last of those. Today the value is built by joining cells 2 and 3 with a space, so a blank cell leaves a stray space at one end. For ordinary attributes addAttribute probably trims it away, while a key so long that it ends up as paragraph text may show one space fewer before the value. I accept that, because the space carries nothing.

Wide rows need a separate decision. isAttributeTable reports FOURCOLUMN as soon as one row has four cells, and rows of five or more are not tallied at all. A table with cell counts 5, 5 and 4 is therefore treated as key-value shaped, and its completely filled five-cell rows add nothing. The odd-and-even rule could technically be run over five texts, but the result would be invented attributes from what is almost certainly a data grid. I would rather count the wide rows and let any of them rule out FOURCOLUMN, so the same counts give NOTABLE.

The earlier shape tests need no such condition. Each compares a sum of narrow-row counts with the total number of rows, so a table containing a wide row already fails all of them. Only the four-column test asks whether something is present instead of whether everything is covered. A NOTABLE table is not sent to addAttributes, and it then probably becomes a table section with its cells intact. This does mean that the four-cell rows of such a mixed table stop producing attributes, which is intended and which the task states.

Some limits remain. A label at the very end of a table sets a heading that no attribute uses, so it still does not show up in the output. A two-cell row with one blank is read as a label, not as a key without a value; that is a judgement call, made so that one filled text means the same thing at every row width. Four identical texts still give two attributes, as today. A row with no filled cells leaves the heading alone, because zero is even and there is nothing to pair.

The effect reaches callers through getJSONMap, which AbstractExtractor uses to build its JSON document and which DocumentToolsTest also calls. Signatures stay as they are, but headings and the set of attributes can differ for documents with four-column tables. It still has to be checked whether the product document in that test contains such a table and whether anything is compared with its output. The comments on the enum and on isAttributeTable also need to describe the narrower meaning of FOURCOLUMN.

A test should pin down the "Battery" table above, expecting "Type" and "Capacity" under "Battery" while "Weight" and "Colour" stay under "Specifications". It should include a four-cell row for each of the six positions that two blanks can take, and expect one attribute every time. A full three-cell row should show its first text as the heading, and a following two-cell row should inherit it. Finally, cell counts 5, 5 and 4 should yield no attributes, while 4, 2 and 1 should still be read as key-value data.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Table shapes recognised by isAttributeTable. Every value except NOTABLE sends a table to
-	 * addAttributes.
+	 * addAttributes. FOURCOLUMN stands for a table with at least one four-cell row and no wider
+	 * row; its other rows may be narrower.
 	 */
 	enum AttributeTypeTableEnum {
 		TWOCOLUMN, TWOCOLUMNHEADING, THREECOLUMNKEY, THREECOLUMNVALUE, FOURCOLUMN, NOTABLE;
@@ -98,14 +99,15 @@
 
 	/**
 	 * Counts rows by their number of cells and returns the first shape that matches, in order;
-	 * rows with five or more cells are in no tally. For example, cell counts [2,2] give TWOCOLUMN,
+	 * a row with five or more cells rules out every shape, so [5,5,4] give NOTABLE and the table
+	 * keeps all its cells. For example, cell counts [2,2] give TWOCOLUMN,
 	 * and [1,2,2] give TWOCOLUMNHEADING since 1+2 rows cover all and 1 <= 2. [3,3] give
 	 * THREECOLUMNKEY and [3,2,2] give THREECOLUMNVALUE. [3,3,2] give NOTABLE, because three-cell
 	 * rows outnumber two-cell ones and no row has four cells.
 	 */
 	private static AttributeTypeTableEnum isAttributeTable(Table table) {
 		int noRows = 0, noRowsCols1 = 0, noRowsCols2 = 0, noRowsCols3 = 0,
-				noRowsCols4 = 0;
+				noRowsCols4 = 0, noRowsWider = 0;
 		int totalRows = table.getRows().size();
 		for (TableRow tableRow : table.getRows()) {
 			noRows = tableRow.getCells().size();
@@ -117,6 +119,8 @@
 				noRowsCols3++;
 			} else if (noRows == 4) {
 				noRowsCols4++;
+			} else if (noRows > 4) {
+				noRowsWider++;
 			}
 		}
 		// A table with no rows matches here since 0 equals 0. A table of only one-cell rows fails
@@ -132,7 +136,7 @@
 		} else if (noRowsCols3 + noRowsCols2 == totalRows
 				&& noRowsCols3 <= noRowsCols2) {
 			return AttributeTypeTableEnum.THREECOLUMNVALUE;
-		} else if (noRowsCols4 != 0) {
+		} else if (noRowsCols4 != 0 && noRowsWider == 0) {
 			return AttributeTypeTableEnum.FOURCOLUMN;
 		} else {
 			return AttributeTypeTableEnum.NOTABLE;
@@ -255,90 +259,21 @@
 				}
 			}
 		} else if (attributableType == AttributeTypeTableEnum.FOURCOLUMN) {
-			// Rows of one cell, and two- or three-cell rows with any near-empty cell, match no
-			// branch and add nothing.
+			// Near-empty cells are set aside, so only the number of filled cells decides how a
+			// row is read. An odd count starts with a group label, which becomes the heading for
+			// this row and the rows after it. The remaining texts are key and value pairs:
+			// "Weight", "2 kg", "Colour", "red" give two attributes, "Battery", "Type", "Li-ion"
+			// give one under "Battery", and a lone "Battery" only sets the heading.
 			for (TableRow tableRow : table.getRows()) {
-				List<Integer> colIndexes = mergedColumnIndexes(tableRow);
-				if (colIndexes.size() > 2) {
-					// rows with more than two merged cells are skipped
-				} else if (colIndexes.size() == 0
-						&& tableRow.getCells().size() == 3) {
-					if (isColspan(tableRow.getCells().get(0).getContent(),
-							tableRow.getCells().get(1).getContent())) {
-						heading = getString(tableRow.getCells().get(0)
-								.getContent());
-					}
-					addAttribute(heading, jsonDocument, getString(tableRow
-							.getCells().get(1).getContent()), getString(tableRow
-							.getCells().get(2).getContent()), sections);
-				} else if (colIndexes.size() == 0
-						&& tableRow.getCells().size() == 2) {
-					addAttribute(heading, jsonDocument, getString(tableRow
-							.getCells().get(0).getContent()), getString(tableRow
-							.getCells().get(1).getContent()), sections);
-				} else if (colIndexes.size() == 0
-						&& tableRow.getCells().size() == 4) {
-					// two attributes side by side: cells 0 and 1, then cells 2 and 3
-					addAttribute(heading, jsonDocument, getString(tableRow
-							.getCells().get(0).getContent()), getString(tableRow
-							.getCells().get(1).getContent()), sections);
-					addAttribute(heading, jsonDocument, getString(tableRow
-							.getCells().get(2).getContent()), getString(tableRow
-							.getCells().get(3).getContent()), sections);
-				} else if (colIndexes.size() == 1
-						&& tableRow.getCells().size() > 3) {
-					// With one merged cell of four, the key and value are taken from the cells
-					// beside it; at index 2 or 3 the last two cells are joined to form the value.
-					int colIndex = colIndexes.get(0);
-					if (colIndex == 0) {
-						// Equal second and third cells also replace the heading with the second
-						// cell.
-						if (isColspan(tableRow.getCells().get(1).getContent(),
-								tableRow.getCells().get(2).getContent())) {
-							heading = getString(tableRow.getCells().get(1)
-									.getContent());
-						}
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(2).getContent()), getString(tableRow
-								.getCells().get(3).getContent()), sections);
-					} else if (colIndex == 1) {
-						heading = getString(tableRow.getCells().get(0)
-								.getContent());
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(2).getContent()), getString(tableRow
-								.getCells().get(3).getContent()), sections);
-					} else if (colIndex == 2 || colIndex == 3) {
-						heading = getString(tableRow.getCells().get(0)
-								.getContent());
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(1).getContent()), getString(tableRow
-								.getCells().get(2).getContent())
-								+ " " + getString(tableRow.getCells().get(3)
-										.getContent()), sections);
-					}
-				} else if (colIndexes.size() == 2
-						&& tableRow.getCells().size() > 3) {
-					// With two near-empty cells out of four, the other two cells become key and
-					// value under the current heading. Position pairs other than those listed add
-					// nothing.
-					int colIndex = colIndexes.get(0);
-					int colIndex1 = colIndexes.get(1);
-					if ((colIndex == 0 && colIndex1 == 1)
-							|| (colIndex == 1 && colIndex1 == 0)) {
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(2).getContent()), getString(tableRow
-								.getCells().get(3).getContent()), sections);
-					} else if ((colIndex == 0 && colIndex1 == 3)
-							|| (colIndex == 3 && colIndex1 == 0)) {
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(1).getContent()), getString(tableRow
-								.getCells().get(2).getContent()), sections);
-					} else if ((colIndex == 2 && colIndex1 == 3)
-							|| (colIndex == 3 && colIndex1 == 2)) {
-						addAttribute(heading, jsonDocument, getString(tableRow
-								.getCells().get(0).getContent()), getString(tableRow
-								.getCells().get(1).getContent()), sections);
-					}
+				List<String> texts = filledCellTexts(tableRow);
+				int firstKey = 0;
+				if (texts.size() % 2 == 1) {
+					heading = texts.get(0);
+					firstKey = 1;
+				}
+				for (int i = firstKey; i < texts.size(); i += 2) {
+					addAttribute(heading, jsonDocument, texts.get(i),
+							texts.get(i + 1), sections);
 				}
 			}
 		}
@@ -395,16 +330,17 @@
 	}
 
 	/**
-	 * Same test as mergedColumnIndex, but collects every matching index in ascending order.
-	 */
-	private static List<Integer> mergedColumnIndexes(TableRow row) {
-		List<Integer> rList = new ArrayList<Integer>();
-		for (int i = 0; i < row.getCells().size(); i++) {
-			if (row.getCells().get(i).getContent().toString().length() <= 2) {
-				rList.add(i);
-			}
-		}
-		return rList;
+	 * The test of mergedColumnIndex the other way round: collects the text of every cell that is
+	 * not near-empty, in column order. Cells "Weight", "", "2 kg", "" give "Weight" and "2 kg".
+	 */
+	private static List<String> filledCellTexts(TableRow row) {
+		List<String> texts = new ArrayList<String>();
+		for (RowCell cell : row.getCells()) {
+			if (cell.getContent().toString().length() > 2) {
+				texts.add(getString(cell.getContent()));
+			}
+		}
+		return texts;
 	}
 
 	/**
